The repeat consent prompt can appear several times in quick succession. Its 90-day wait is measured only from the first time the prompt was seen. Someone who declines marketing and returns after most of a year can therefore be asked again on each of the next few launches, which uses up the remaining attempts at once.

Repeat prompts should be at least 90 days apart, however long the user was away. The first-seen requirement, the attempt limit and the prompt for users who never answered should stay as they are. Existing installs must keep their saved state.

The repeat decision sits in the last clause of `setPrefIfChanged`: marketing is off, `isPassedMonth` holds and `isActivateRemindShown` holds. `isPassedMonth` takes the time stored under `cookies_and_sdk_accept_first_seen`, converts the elapsed time to days, divides by `CONSENT_EXPIRY_DAYS`, which is 90, and compares the result with the attempt count. `resetPref` raises that count by one on each call and writes the first-seen time only when none is stored.

The comparison works as a schedule only if the user opens the app close to each 90-day mark. The number of periods grows with the calendar even when no prompt is shown, while the count grows only with prompts. After a long absence the count lags behind, and each new prompt closes the gap by just one. Nothing records when the latest prompt happened, so the code cannot tell that it asked a moment ago.

Take a user who answered, left marketing off, has an attempt count of 1 and first saw the prompt 300 days ago. Today 300 / 90 gives 3, and 3 >= 1 holds, so the prompt is due. `resetPref` makes the count 2, and on the next launch 3 >= 2 still holds. After that the count is 3, and 3 >= 3 holds too, so the run can go on until the count reaches 4, where both the comparison and the attempt limit fail. With the new rule the first of these checks still returns true, but `resetPref` also stores the current time. On the next launch `elapsedPeriods` for that time is 0, `isLastPromptExpired` is false, and the prompt stays away until 90 days have passed.

A milder form affects regular users. Suppose the first reminder appears on day 95 and raises the count to 2. On day 180 the present code computes 180 / 90 = 2, which meets the count of 2, so the user is asked again after 85 days. With the latest prompt stored on day 95, 85 / 90 gives 0 and the answer is false. It turns true on day 185, provided the other conditions hold. This delay is intended, because the wait should separate two prompts and not merely follow fixed marks from the first one.

I considered overwriting the first-seen time on every prompt, but that would change the meaning of a value that installs already hold. It would also make the comparison with the attempt count wrong: with a count of 3, the user would wait three periods from the latest prompt. Replacing `isPassedMonth` altogether is also possible, but it would loosen the wait for someone whose count rose through several early prompts. Adding a second condition next to the existing one can only hold a repeat prompt back, never bring one forward, and that is the safer direction for a consent dialog.

The new time needs its own preference key, and installs that exist today will not have it. For them the value reads as 0L, and `isLastPromptExpired` treats that as passed, so `isPassedMonth` decides exactly as before until the next `resetPref` call. Such a user may get one prompt under the old rule, after which the spacing applies. No stored key is renamed or reinterpreted. I write the count and the time through the same editor, so that one cannot be saved without the other.

Both conditions need whole periods since a timestamp, so I move that arithmetic into `elapsedPeriods` and let `isPassedMonth` call it. Its result is unchanged, including the case with no first-seen time, where the current time is the default and the result is 0. If the device clock is set back, the latest prompt can lie in the future and the elapsed time is negative, so the reminder waits until the clock catches up. The first-seen calculation already behaves that way, and I leave it alone.

The constructor stays the same, so the Hilt module, the generated factory and the tests that build the class with a context and preferences still compile. The passed-in `enabled` flag and a prompt that was never answered still return true before any of the time checks run. One thing remains to be checked in the calling code: `resetPref` should run when the prompt is shown, and after the decision is made. The file header describes it as counting prompt attempts, so this is probably already the case.

A test should store an accepted answer, marketing off, a count of 1 and a first-seen time 300 days back, then expect true, call `resetPref` and expect false. Further cases should place the latest prompt 89 and 90 days back, expecting false and true, and leave that time out to cover existing installs. An unanswered prompt should still return true straight after `resetPref`.

@@ -1,10 +1,12 @@
 /*
  * Stores cookie and marketing-SDK consent in SharedPreferences and decides whether to show the
  * consent prompt again. setPrefEnabled records that the user answered and saves the marketing
- * choice. resetPref counts prompt attempts and writes the first-seen time only once.
+ * choice. resetPref counts prompt attempts, writes the first-seen time only once and stores the
+ * time of the latest prompt on every call.
  * setPrefIfChanged returns true when enabled is passed or the prompt was never answered. It also
- * returns true when marketing is still off, enough 90-day periods have passed and the attempt
- * count is still within the limit.
+ * returns true when marketing is still off, enough 90-day periods have passed since the first
+ * prompt, the latest prompt is at least 90 days old and the attempt count is still within the
+ * limit.
  */
 package com.garnofen.common.repository
 
@@ -21,6 +23,7 @@
     companion object {
         private const val CONSENT_EXPIRY_DAYS = 90
         private const val MAX_ATTEMPTS = 3
+        private const val KEY_LAST_PROMPT_SEEN = "cookies_and_sdk_last_prompt_seen"
     }
 
     private val isAlreadyEnabled
@@ -41,15 +44,30 @@
      * current time is used, so the result is 0, which fails against the default count of 1.
      */
     private val isPassedMonth
-        get() = SharedPrefsUtil.getLong(
-            sharedPref,
-            "cookies_and_sdk_accept_first_seen",
-            System.currentTimeMillis()
-        ).run {
-            val elapsed = System.currentTimeMillis() - this
-            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
-            days / CONSENT_EXPIRY_DAYS
-        } >= sharedPref.getInt("cookies_and_sdk_attempt_count", 1)
+        get() = elapsedPeriods(
+            SharedPrefsUtil.getLong(
+                sharedPref,
+                "cookies_and_sdk_accept_first_seen",
+                System.currentTimeMillis()
+            )
+        ) >= sharedPref.getInt("cookies_and_sdk_attempt_count", 1)
+
+    /**
+     * Keeps repeat prompts at least one whole 90-day period apart, even when several periods have
+     * passed since the prompt was first seen. Installs that have no stored time for the latest
+     * prompt pass, so isPassedMonth alone decides on the timing until the next prompt.
+     */
+    private val isLastPromptExpired: Boolean
+        get() {
+            val lastPrompt = sharedPref.getLong(KEY_LAST_PROMPT_SEEN, 0L)
+            return lastPrompt == 0L || elapsedPeriods(lastPrompt) >= 1
+        }
+
+    private fun elapsedPeriods(since: Long): Long {
+        val elapsed = System.currentTimeMillis() - since
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return days / CONSENT_EXPIRY_DAYS
+    }
 
     override fun isPrefEnabled(): Boolean =
         sharedPref.getBoolean("cookies_and_sdk_switch_marketing", false)
@@ -64,7 +82,10 @@
 
     override fun resetPref() {
         val attempts = sharedPref.getInt("cookies_and_sdk_attempt_count", 0)
-        sharedPref.edit().putInt("cookies_and_sdk_attempt_count", attempts + 1).commit()
+        sharedPref.edit()
+            .putInt("cookies_and_sdk_attempt_count", attempts + 1)
+            .putLong(KEY_LAST_PROMPT_SEEN, System.currentTimeMillis())
+            .commit()
 
         val existing = sharedPref.getLong("cookies_and_sdk_accept_first_seen", 0L)
         if (existing == 0L) {
@@ -74,5 +95,6 @@
     }
 
     override fun setPrefIfChanged(enabled: Boolean) =
-        enabled || !isAlreadyDismissed || (!isAlreadyEnabled && isPassedMonth && isActivateRemindShown)
+        enabled || !isAlreadyDismissed ||
+            (!isAlreadyEnabled && isPassedMonth && isLastPromptExpired && isActivateRemindShown)
 }
